Loading further articles of a classification is left entirely to the caller of the information presenter: it must remember the classification, page number and size, and work out when the articles run out. A failed page reports the same finish call as a successful one, so counting finishes skips pages. Please let callers ask for the next page with `loadNextInfos()`, which returns whether a request went out, and check for remaining pages with `hasMoreInfos()`. A failed page must be asked for again, and a page still loading must not be requested twice. Existing load calls and view callbacks stay as they are.

Today loadInfos is stateless. It takes a classification id, a page number and a size, hands them to getAppInformation, and forgets them. Anything that wants to scroll on has to keep those three values itself, add one to the number at the right moment, and decide on its own when to stop. InformationFragment is a BaseFragment typed on this presenter, so it is probably the place where that bookkeeping would otherwise live.

The right moment is the awkward part. Both onFailure and onSuccess call view.loadFinish(true), so the finish call alone does not say whether the page arrived. A caller that advances its number on each finish goes wrong quietly: page 2 fails, the number moves to 3, and the articles of page 2 never appear. The presenter is the one object that sees the request and both outcomes side by side, so the position belongs here.

I want the remembered number to mean the next page to load, not the last page requested. When loadInfos starts, it stores its own number as the next one, and only a successful answer moves it to number + 1. A failure then needs no special treatment beyond clearing the loading mark, because the stored number already points at the page that is missing. Storing only on success would be weaker: if the user moves to another classification and its first page fails, the stored values would still describe the old classification, and the next load would bring the wrong articles.

Overlapping calls need care as well. If loadInfos is called for one classification and then for another before the first answers, the late first answer must not move the position of the second. A running request number handles this: each call captures its own value, and the callbacks touch the paging state only when that value is still the latest. A plain loading flag without it would be cleared by whichever answer comes first, and a next-page call could then go out while the newer request is still running.

I deliberately leave the view side of a late answer alone. It still reaches loadFinish, showContentView and showInfos exactly as now. Dropping it may be worth discussing, but it would change what current callers receive, and this feature does not need it.

For the end of the list there are two candidates. The response carries a total, but turning a total into a last page requires knowing whether numbering starts at 0 or 1, and loadInfos passes the number through without saying. Comparing the length of the returned list with the requested size needs no such knowledge: a page that is not full is the last one. The price is one extra request when the article count is an exact multiple of the size. That request brings an empty page, which then ends the paging. It also relies on the server honouring the requested size; if it caps pages below that, paging would stop early, so that still has to be checked against the service.

Take loadInfos("7", 1, 10) with 10 articles returned. Under the present lines the view gets the list and the total, and nothing in the presenter knows that page 2 comes next. Under the new lines the view gets the same, the next number becomes 2, and hasMoreInfos() is true. loadNextInfos() then requests ("7", 2, 10) and returns true. If that brings 4 articles, hasMoreInfos() becomes false, and a further loadNextInfos() returns false with no request. If it fails instead, the next number stays 2 and the following call asks for page 2 again.

Where the state is updated inside onSuccess matters. Reading the list before view.loadFinish(true) would mean that a response without a data body throws before the view hears that loading ended, whereas today it throws only when the arguments of showInfos are evaluated. I therefore update after showContentView and just before showInfos. That keeps the order of view calls, and it also lets a view read hasMoreInfos() from within showInfos and get the answer for the page it is receiving. A null list counts as the end and is still passed on to showInfos as it is now.

loadNextInfos returns false in three situations: nothing has been loaded yet, the latest page is still on its way, or there are no more pages. In none of them does the view get a call, so a caller that shows a loading footer has to hide it when the result is false. The method's comment should state that, since loadFinish will not arrive. Before the first loadInfos the has-more flag has its default of false, which covers that case without an extra check.

The signature of loadInfos stays compatible; number and size only become final so that the callback can use them. The constructor is untouched, so InfoPresenterFactory's plain new InfoPresenter() keeps working, and the new fields are private and need no injection. The header comment speaks of "either load", which stops being accurate with a third way to load, so it has to be reworded.

Tests should pin down that a full page advances the number by one, that a short, empty or null list ends the paging, and that a failure leads to the same page being requested again. They should also cover a second loadNextInfos() during a running request returning false, and a late answer for an earlier classification leaving the position of the newer one alone. A final case should check that the order of view calls on success is still loadFinish, showContentView, showInfos.

@@ -2,8 +2,9 @@
  * Loads information articles for InfoView through MainApi. loadInfos fetches one page of a
  * classification, and loadInfoTitles fetches the classification list. Both pass an Observable and
  * a ResponseCallback to the base presenter's subscribeRequest, and the callbacks update the
- * attached view. The api field is filled by InfoPresenterInjector and has to be set before either
- * load runs.
+ * attached view. loadNextInfos continues the classification that loadInfos was last given, and
+ * hasMoreInfos tells whether there is anything left to continue with. The api field is filled by
+ * InfoPresenterInjector and has to be set before any load runs.
  */
 package com.valmetec.baijiayun.module_main.presenter;
 
@@ -25,6 +26,15 @@
     @Inject
     MainApi api;
 
+    // Where loadNextInfos continues. These follow the latest loadInfos call, so an answer to an
+    // older call leaves them alone.
+    private String infosClassifyId;
+    private int infosNextNumber;
+    private int infosSize;
+    private boolean infosHasMore;
+    private boolean infosLoading;
+    private int infosRequest;
+
     @Inject
     public InfoPresenter() {
     }
@@ -32,13 +42,23 @@
 
     /**
      * Passes the classification id, page number and size to getAppInformation unchanged. Both
-     * success and failure call loadFinish(true).
+     * success and failure call loadFinish(true). The page stays the next one to load until it
+     * has arrived, so after a failure loadNextInfos asks for it again.
      */
-    public void loadInfos(String libraryClassifyId, int number, int size) {
+    public void loadInfos(String libraryClassifyId, final int number, final int size) {
+        final int request = ++infosRequest;
+        infosClassifyId = libraryClassifyId;
+        infosNextNumber = number;
+        infosSize = size;
+        infosHasMore = true;
+        infosLoading = true;
         subscribeRequest(api.getAppInformation(libraryClassifyId, number, size), new ResponseCallback<BaseResponse<NewsListBean>>() {
 
             @Override
             public void onFailure(Exception e) {
+                if (request == infosRequest) {
+                    infosLoading = false;
+                }
                 view.loadFinish(true);
             }
 
@@ -46,6 +66,13 @@
             public void onSuccess(BaseResponse<NewsListBean> data) {
                 view.loadFinish(true);
                 view.showContentView();
+                if (request == infosRequest) {
+                    infosLoading = false;
+                    // A page that is not full is the last one.
+                    List<?> list = data.getData().getList();
+                    infosHasMore = list != null && list.size() >= size;
+                    infosNextNumber = number + 1;
+                }
                 // The list is read from the inner data body, while the total is read from the
                 // outer response.
                 view.showInfos(data.getData().getList(), data.getTotal());
@@ -63,6 +90,28 @@
             public void onSubscribe(Disposable d) {
             }
         });
+    }
+
+    /**
+     * Loads the page that follows the latest loadInfos call, with the same classification and
+     * size, or that call's own page again if it failed. Returns false when nothing was loaded
+     * before, while the latest page is still loading, or when there are no more pages. No request
+     * is sent then and the view is not called, so loadFinish does not arrive either.
+     */
+    public boolean loadNextInfos() {
+        if (infosLoading || !infosHasMore) {
+            return false;
+        }
+        loadInfos(infosClassifyId, infosNextNumber, infosSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the classification of the latest loadInfos call may have further pages. It is
+     * up to date by the time showInfos delivers a page.
+     */
+    public boolean hasMoreInfos() {
+        return infosHasMore;
     }
 
     /**
